The work account remover can only clear every work account from the device. A device policy controller that wants to drop stale accounts while leaving the current one in place has to remove everything and add the good account again. Let callers say which work accounts must stay, and remove only the others. Asking to keep an account that is not on the device should be harmless, and having nothing left to remove should count as success. The outcome should arrive through the same callback, and removing all accounts must behave as it does today.

The class has one public operation, removeAllWorkAccounts, and it takes nothing but a callback. It asks AccountManager for the accounts of type "com.google.work" and hands the resulting array to removeWorkAccounts exactly as it came back. Nowhere between the listing and the removal can a caller say that one of those accounts should survive. The behaviour is all or nothing because the set of accounts to remove is fixed by the type query alone.

That is awkward for a policy controller that replaces one work account with another. Once the new account exists, the old one is stale, but the only tool here takes both away. The controller then has to add the good account a second time, and in between the device has no work account at all. Calling the API helper directly for a single account would avoid that, but it would also skip the Play Services checks that the file comment gives as part of this class's job.

I want a second public entry point that takes the accounts to keep along with the callback. The existing operation then becomes the special case in which nothing is kept, so it can pass an empty set and share one body. With a single body, the checks, the listing and the reporting cannot drift apart between the two. The signature of removeAllWorkAccounts stays as it is, so code that calls it today still compiles.

The alternative is to take the accounts to remove instead of those to keep. That puts the listing on the caller, who would have to query AccountManager itself and might miss an account this class would have found. Stating what must remain describes the end state directly: when the call succeeds, no listed work account is left except the ones named. It also suits the wording of the present operation, which promises that all work accounts go.

I also consider a boolean or a single Account parameter. A boolean cannot say which account stays, and a single Account is too narrow if a device carries more than one that matters. A Collection covers one, several or none, and a caller with just one account can wrap it with a standard library call. Matching on the Account itself is better than matching on a bare name, because Account equality covers both name and type, so a personal account that happens to share a name is not confused with a work account.

The filter belongs right after the listing and before removeWorkAccounts. There it sees the same array the removal would have seen, and the removal method needs no knowledge of kept accounts. I walk the array in order and collect every account that is not in the keep set, so the remaining accounts keep the order in which AccountManager returned them. With an empty keep set the filter yields an array with the same elements in the same order, which is what keeps the existing operation unchanged.

Take a device with two work accounts, one named old and one named new. Under the present lines the array holds old and new, both go to removeWorkAccounts, and there is no argument that could change this. With new in the keep collection, the filtered array holds only old, so new is never passed on for removal. Calling removeAllWorkAccounts on the same device still passes on both.

Now take a device that holds only new, with new to be kept. The filtered array is empty, and removeWorkAccounts returns true for an array of length zero, so the call goes to succeed and the callback gets onSuccess. That is the right answer, since the device is already in the state the caller asked for. The comment on that branch speaks only of a device without work accounts, so it has to mention the second way of getting there.

An account in the keep collection that is not on the device matches nothing and has no effect. I think about treating it as an error, since a mistyped account would mean the real one gets removed. But a missing account is also what a caller sees when it repeats the call after something else has already removed it, and failing there would make a harmless repeat look broken. The same goes for an account of another type, which the type query never returns. The method's documentation should say this plainly, because the operation is destructive.

The collection belongs to the caller, so I copy it into a HashSet at the start of the call. That makes the lookup cheap and means a later change to the caller's list cannot alter what is kept halfway through. Copying first also means a null collection throws immediately, before the stored callback is replaced and before anything is removed. I prefer that to reading null as keep nothing, because a caller who forgot to fill in the argument would otherwise lose every work account.

Reporting stays on the same callback, and its meaning follows naturally. The present comment says success is reported only if every single removal returned true. With kept accounts in play, that has to read as every attempted removal, because the kept ones are deliberately never tried. A failed removal of old therefore still sends the call down the failure branch, even though new was handled as requested, and new is left alone either way.

Several comments stop being accurate once some accounts can stay. The file comment says the class removes every account of the type and speaks only of removeAllWorkAccounts, and the class documentation promises removal of all of them and names a single removal method to call. Both need to cover the two operations. The new method also carries the WorkerThread annotation, since it now holds the body that the existing operation ran under the same annotation.

A test should supply its own WorkAccountApiHelper and check which accounts reach it. The main cases are one of two accounts kept, all accounts kept, a kept account that is absent, and a null collection, which should throw without touching the helper. Another should make the removal of the stale account return false and expect onFailure while the kept account is never passed in. Finally, a test of removeAllWorkAccounts with two accounts should confirm that both are still removed and that onSuccess arrives once.

@@ -1,8 +1,10 @@
 /*
- * Removes every account of type "com.google.work" from the device through WorkAccountApiHelper,
- * after checking that Play Services is installed and version-compatible, and reports one outcome
- * to the stored callback. removeAllWorkAccounts runs these checks in order, stopping at the first
- * failure, then removes each account and calls succeed or fail once.
+ * Removes accounts of type "com.google.work" from the device through WorkAccountApiHelper, after
+ * checking that Play Services is installed and version-compatible, and reports one outcome to the
+ * stored callback. removeAllWorkAccounts removes every such account, while
+ * removeWorkAccountsExcept leaves the accounts given by the caller in place. Both run the checks
+ * in order, stopping at the first failure, then remove each remaining account and call succeed or
+ * fail once.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -14,8 +16,16 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Removes all work accounts from the device.
+ * Removes work accounts from the device: either all of them, or all except those the caller wants
+ * to keep.
  *
  * <pre>
  * To perform a work account removal, Play Services must be installed in a compatible version.
@@ -25,7 +35,7 @@
  *
  * <pre>
  *   <li>Call {@link WorkingEnvironmentEnsurer#ensureWorkingEnvironment}.
- *   <li>Call {@link #removeAllWorkAccounts}.
+ *   <li>Call {@link #removeAllWorkAccounts} or {@link #removeWorkAccountsExcept}.
  * </pre>
  */
 public class WorkAccountRemover {
@@ -49,6 +59,26 @@
     /** Removes all work accounts. */
     @WorkerThread
     public void removeAllWorkAccounts(WorkAccountsRemovedCallback callback) {
+        removeWorkAccountsExcept(Collections.<Account>emptySet(), callback);
+    }
+
+    /**
+     * Removes all work accounts except the given ones.
+     *
+     * <p>Accounts to keep that are not on the device, or that are not work accounts, are ignored:
+     * every work account that is not in the collection is removed. If no account is left to
+     * remove, the call succeeds.
+     *
+     * @param accountsToKeep Accounts that must stay on the device. May be empty, but not null.
+     * @param callback Receives the outcome of the removal.
+     */
+    @WorkerThread
+    public void removeWorkAccountsExcept(
+            Collection<Account> accountsToKeep, WorkAccountsRemovedCallback callback) {
+        // Copied first, so that a null collection is rejected before anything happens and later
+        // changes by the caller have no effect on this call.
+        Set<Account> keptAccounts = new HashSet<>(accountsToKeep);
+
         // Set before any check because fail and succeed read this field; each call replaces the
         // previous callback.
         this.callback = callback;
@@ -75,9 +105,11 @@
         // Accounts are listed through AccountManager, while removal goes through
         // workAccountApiHelper.
         Account[] accounts =
-                accountManager.getAccountsByType("com.google.work");
+                excludeAccounts(
+                        accountManager.getAccountsByType("com.google.work"), keptAccounts);
 
-        // Success is reported only if every single removal returned true.
+        // Success is reported only if every attempted removal returned true. Kept accounts are
+        // never attempted.
         if (removeWorkAccounts(accounts)) {
             succeed();
         } else {
@@ -96,7 +128,8 @@
     }
 
     private boolean removeWorkAccounts(Account[] accounts) {
-        // With no work accounts there is nothing to remove, so the call still ends in onSuccess.
+        // With no work accounts, or only kept ones, there is nothing to remove, so the call still
+        // ends in onSuccess.
         if (accounts.length == 0) {
             return true;
         }
@@ -109,6 +142,18 @@
         return success;
     }
 
+    /** Returns the accounts that are not in keptAccounts, in their original order. */
+    private static Account[] excludeAccounts(Account[] accounts, Set<Account> keptAccounts) {
+        List<Account> remaining = new ArrayList<>();
+        for (Account account : accounts) {
+            // Accounts are equal when both their name and their type match.
+            if (!keptAccounts.contains(account)) {
+                remaining.add(account);
+            }
+        }
+        return remaining.toArray(new Account[0]);
+    }
+
     private void succeed() {
         callback.onSuccess();
     }
